The to-do changes alert always says it can be acted on, even in an app where no to-do component is registered. Asking it for its intent then gives null, so the patient is offered something to open that leads nowhere.

Make the alert purely informational in that situation. It should still be built and still report the changes, but say it is not actionable. No patient context should be prepared when there is nothing to open. Where the to-do component is registered, the alert should stay actionable and open the same to-do screen as today.

The alert makes two statements about the same thing, and they can disagree. isActionable returns true unconditionally, while getIntent looks up the to-do component and returns null when nothing is registered under ComponentAPIKey.ToDo. A screen that trusts the first answer offers the alert as something to open, and only finds out from the second that there is no destination.

The cause is that the knowledge needed for both answers sits only inside getIntent. The lookup needs no Context and nothing from the alert instance, only ComponentAPIProvider, the key and the interface class. isActionable takes no arguments, yet it can ask exactly the same question. So I want one private method, getToDoComponent, that performs the lookup, with both public methods relying on it. If each kept its own copy, a later change to the key or the provider could bring the disagreement back.

Another route would be isHiddenByPolicy, which returns false here and could return true when the component is missing. I reject that because it probably takes the whole alert away from the patient. The news that tasks have changed is still worth telling even when this app has no screen for them, and a missing component is not a matter of policy. Changing what getIntent returns, say to some substitute screen, is also wrong: the alert has no other sensible destination, and null already means that there is none.

Two examples show the difference. Take an alert with a count of 2 in an app that registers the to-do component. Today isActionable gives true and getIntent gives a ComponentActivity intent around the to-do fragment; afterwards both answers are the same. Now take the same alert with no such component. Today isActionable gives true and getIntent gives null. Afterwards isActionable gives false and getIntent still gives null, so the two agree.

The order inside getIntent deserves attention too. At present the patient context is created from the session before the lookup, and the comment there admits that it is created even when null is about to be returned. That work serves nobody when there is no list to open, and it reads the server, the authentication response and the patient access from Session for nothing. I do the lookup first, return null straight away if it finds nothing, and build the context only when a fragment is going to receive it. The arguments to createPatientContext and to getToDoFragment, including the final true, stay as they are.

That reordering has one small consequence. If building the context were to fail for some patient index, today the failure would surface even without a component; afterwards the caller simply gets null in that case. With a component registered, the context is still created before the fragment is requested, so any such failure reaches the caller as it does now. I consider that the right outcome, since an alert with nowhere to go has no reason to touch the patient's session data.

I do not keep the result of the lookup in a field. An alert object may outlive the moment it was built, and a remembered answer could go stale if components are registered later. Asking each time costs one more provider call per isActionable query, which is probably a cheap table lookup. It does leave a narrow gap in which registration changes between the two calls, and for that reason getIntent keeps its own null return instead of assuming that isActionable was consulted first. Callers that check the intent for null remain correct.

The provider is now consulted earlier than before, whenever somebody asks whether the alert is actionable and not only when it is opened. Alerts probably exist only after sign-in, by which time components should have been set up, but it still has to be checked that nothing queries isActionable before then. How the alert list treats a non-actionable alert also needs a check: I expect it to show the row without reacting to a tap. AlertType creates this alert with a single model argument, and the constructor does not change, so that creation goes on working untouched.

The comments have to move with the behaviour. The description at the top says that getIntent builds a patient context and then speaks of the component, which would suggest the old order, and it says nothing about when the alert is actionable. The class Javadoc should also tell a reader that the alert can be informational only. The remark about the context being built before the lookup becomes false and has to go.

A test should pin down both states. With a to-do component registered, isActionable is true and getIntent is not null. With none registered, isActionable is false, getIntent is null, and createPatientContext is never called. A third case worth having registers the component after the alert has been constructed and expects isActionable to turn from false to true on the same object, which guards against someone later storing the first answer.

@@ -1,9 +1,10 @@
 /*
  * Models an alert about changes to the patient's to-do tasks, using the inherited count as the
- * number of changed tasks. getIntent builds a patient context from the session for this alert's
- * patient index. If the to-do component is registered, it wraps that component's to-do fragment in
- * a ComponentActivity intent; otherwise it returns null. The display text is a plural message
- * based on the change count, and the proxy variant adds the nickname.
+ * number of changed tasks. The alert is actionable only while the to-do component is registered.
+ * In that case getIntent builds a patient context from the session for this alert's patient index
+ * and wraps the component's to-do fragment in a ComponentActivity intent. Without the component
+ * the alert is informational: isActionable is false and getIntent returns null. The display text
+ * is a plural message based on the change count, and the proxy variant adds the nickname.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -24,7 +25,10 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 /**
- * A class to represent a message to tell a patient they have changes to their list of ToDo tasks
+ * A class to represent a message to tell a patient they have changes to their list of ToDo tasks.
+ * <p>
+ * Acting on the alert opens the to-do list. When the app has no to-do component to open, the alert
+ * still tells the patient about the changes, but it does not offer an action.
  */
 public class TodoChangesAlert extends BaseAlert implements IWPToDoChangeTaskAlert {
 
@@ -34,23 +38,25 @@
 
     @Override
     public boolean isActionable() {
-        return true;
+        // Opening the to-do list is the only action this alert has, so the action is offered only
+        // when there is a component that can supply the list.
+        return getToDoComponent() != null;
     }
 
     @Override
     public Intent getIntent(Context context) {
-        // The context is built before the component lookup, so it is created even when no
-        // component is registered and null is returned.
+        IToDoComponentAPI component = getToDoComponent();
+        if (component == null) {
+            // There is nothing to open, which isActionable reports as well. No patient context is
+            // built in this case.
+            return null;
+        }
+
         PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(),
                 Session.getAuthenticateResponse(), Session.getPatientAccess(getPatientIndex()));
-        IToDoComponentAPI component = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (component != null) {
-            // The to-do fragment is hosted inside ComponentActivity rather than started as its own
-            // activity.
-            return ComponentActivity.createIntent(context, component.getToDoFragment(patientContext, context, true));
-        } else {
-            return null;
-        }
+        // The to-do fragment is hosted inside ComponentActivity rather than started as its own
+        // activity.
+        return ComponentActivity.createIntent(context, component.getToDoFragment(patientContext, context, true));
     }
 
     @Override
@@ -93,4 +99,15 @@
     protected boolean isHiddenByPolicy() {
         return false;
     }
+
+    /**
+     * Finds the component that supplies the to-do list. isActionable and getIntent both ask here,
+     * so that they agree on whether there is anything to open. The lookup is repeated on each call
+     * and follows whatever is registered at that moment.
+     *
+     * @return the registered to-do component, or null when there is none
+     */
+    private static IToDoComponentAPI getToDoComponent() {
+        return ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+    }
 }
